NoSuchAgentException accepts any number as the error level when it is created with a path, a level and an element name. A level that belongs to no part of an agent path, such as 4, is handed straight on to whoever reads it, and the exception carries no message that would reveal the mistake.

Readers should only ever get a real path level or NO_ERROR from such an exception. A bad level should be reported as NO_ERROR, with a message that names the element and the rejected value. Creating the exception must never fail because of it, and valid levels must behave as they do today.

The constructor that takes a path, a level and an element name copies all three into the fields, and its own comment admits that errorLevel is not checked against the level constants. The constants describe a closed set: the levels follow the path from node (0) to agent (3), with NO_ERROR at -1 for the case where no level applies. Nothing enforces that set, so getErrorLevel can return any int at all.

That matters because the level is the structured part of this exception. Someone who catches it and wants to say which part of the path was wrong has to compare the number with the constants. Given 4 or -7, every such comparison fails and the reader falls into whatever default it has, probably without noticing. The constructor also calls the bare super(), so getMessage returns null and the stack trace shows only the class name. A wrong level is therefore passed on silently.

The level is not always a literal at the throw site. Node throws this exception with a computed compareLevel and the matching path element, while AbstractClusterImage passes NODE_LEVEL directly. I have no evidence that the computed value ever leaves the range, and how it is computed still has to be checked. But a computed number is the kind of input that can drift, for instance after an off-by-one in a loop over the path, and the exception is the last point where that can be caught.

The obvious alternative is to throw IllegalArgumentException for a bad level. I decide against it. This constructor runs while somebody is already reporting a failed lookup, and the callers are prepared for NoSuchAgentException, which is checked. Throwing something else from inside the constructor would replace the real failure with an unchecked one that handlers for NoSuchAgentException do not catch. A mistake in the description of the problem should not hide the problem itself.

So the constructor stores NO_ERROR when the level is not one of the path levels. That value already exists and is the default of the field, so readers that cope with the other constructors already have to cope with it. Clamping to the nearest level would be worse: turning 4 into AGENT_LEVEL would claim that the agent was missing, which nobody knows. NO_ERROR claims nothing about the position.

Replacing the value alone would destroy the only trace of the mistake, so the rejected number goes into the message. Take level 4 with the element "adder". Today getErrorLevel returns 4, getErrorElement returns "adder" and getMessage returns null. Afterwards getErrorLevel returns -1, getErrorElement still returns "adder", and getMessage returns "no such element adder (unknown error level 4)". The element is kept because it is still the best hint there is, even though its place in the path is unknown. I leave the path out of the text, since getAgentPath still delivers it and building the message then depends on nothing but a number and a string.

For valid input nothing should move. With level 2 and the same element, getErrorLevel returns 2 and getMessage returns null, before and after. The constructor now goes through Exception(String), but the argument is null in this case, which gives the same null message as the bare super() and leaves the cause just as open to initCause. I could give valid levels a helpful message too, but that would change what every existing throw site produces, and it is a separate wish.

NO_ERROR passed explicitly needs its own thought. It is not a path level, so a plain range test would treat it as a mistake and give it a complaint. It is a documented value of this class, though, and a comparison that finds no difference might well yield it. It is therefore accepted quietly: the stored level is -1 as it is now, and the message stays null. Only values below -1 or above 3 count as unknown.

The test itself is a range check from NODE_LEVEL to AGENT_LEVEL. It relies on the constants being contiguous and ordered, which their comment already says, and I extend that comment so that anyone adding a level knows the check depends on it. Both helpers are private and static. They have to be static because one runs in the argument of super, and keeping them private leaves the visible members of the class alone, which also keeps them out of a computed serial version if this exception travels between nodes in serialized form.

The fields are protected, so a subclass can still assign errorLevel directly and bypass the constructor. I do not filter again in getErrorLevel, because the field and the getter would then be able to disagree. Instead the field comment states which values are allowed and that subclasses have to keep to them. The comment on NO_ERROR also needs correcting, since it says the three-argument constructor never ends up with that default, and the getter comments should state what readers can expect.

A test should pin the boundaries: 0 and 3 come back unchanged with a null message, -1 comes back as -1 with a null message, and 4 and -2 both come back as NO_ERROR with a message containing the number. It should also confirm that the path and the element survive in the rejected cases, and that a null element with a bad level still constructs normally; string concatenation simply writes "null" there.

@@ -6,12 +6,16 @@
 public class NoSuchAgentException extends Exception {
 
 	/**
-	 * Default errorLevel for every constructor except the three-argument one.
+	 * No level of the agent path is known to be the wrong one.
+	 * Default errorLevel for every constructor except the three-argument one, which
+	 * falls back to it if the given level is not a level of an agent path.
 	 */
 	public static final int NO_ERROR = -1;
 
 	/**
 	 * The levels follow the path from node (0) to agent (3).
+	 * They have to stay contiguous and in this order, the check of the error level
+	 * relies on NODE_LEVEL being the lowest and AGENT_LEVEL being the highest one.
 	 */
 	public static final int NODE_LEVEL = 0;
 	public static final int APPLICATION_LEVEL = 1;
@@ -21,7 +25,11 @@
 	/** The path in which the error occured **/
 	protected AgentPath agentPath = null;
 
-	/** The error level in which the error occured */
+	/**
+	 * The error level in which the error occured.
+	 * Either one of the levels from NODE_LEVEL to AGENT_LEVEL or NO_ERROR. Subclasses
+	 * that assign it directly have to keep to these values.
+	 */
 	protected int errorLevel = NO_ERROR;
 
 	/**
@@ -40,17 +48,23 @@
 
 	/**
 	 * Sets the values of the exception attributes.
-	 * Just calls java.lang.Exception()
-	 * @see java.lang.Exception#Exception()
+	 * The message is null, unless errorLevel is neither a level of an agent path nor
+	 * NO_ERROR. In that case the message names the element and the rejected level.
+	 * @param agentPath The path in which the error occurred
+	 * @param errorLevel One of the level constants or NO_ERROR, any other value is
+	 * stored as NO_ERROR
+	 * @param errorElement The name of the element that has not been found
+	 * @see java.lang.Exception#Exception(String)
 	 */
 	public NoSuchAgentException(
 		AgentPath agentPath,
 		int errorLevel,
 		String errorElement) {
-		super();
-		// Values are stored as given. errorLevel is not checked against the level constants.
+		super(unknownLevelMessage(errorLevel, errorElement));
+		// An unknown level must not hide the failed lookup, so it is replaced and not
+		// answered with another exception.
 		this.agentPath = agentPath;
-		this.errorLevel = errorLevel;
+		this.errorLevel = isPathLevel(errorLevel) ? errorLevel : NO_ERROR;
 		this.errorElement = errorElement;
 	}
 
@@ -93,7 +107,8 @@
 	}
 	/**
 	 * Gets the error level in which the error occurred
-	 * @return Returns the errorLevel.
+	 * @return Returns the errorLevel, one of the levels from NODE_LEVEL to AGENT_LEVEL
+	 * or NO_ERROR if the level is not known.
 	 */
 	public int getErrorLevel() {
 		return errorLevel;
@@ -101,9 +116,33 @@
 	/**
 	 * Gets the name of the element that
 	 * caused the exception
-	 * @return Returns the errorElement.
+	 * @return Returns the errorElement. If the error level is NO_ERROR, its position
+	 * in the agent path is not known.
 	 */
 	public String getErrorElement() {
 		return errorElement;
 	}
+
+	/**
+	 * Checks if a value is one of the levels of an agent path
+	 * @param level The value to check
+	 * @return Returns true for NODE_LEVEL to AGENT_LEVEL, false for NO_ERROR and
+	 * everything else.
+	 */
+	private static boolean isPathLevel(int level) {
+		return level >= NODE_LEVEL && level <= AGENT_LEVEL;
+	}
+
+	/**
+	 * Creates the message that preserves an unknown error level
+	 * @param level The error level as given by the thrower
+	 * @param element The name of the element that has not been found
+	 * @return Returns null if the level is a level of an agent path or NO_ERROR.
+	 */
+	private static String unknownLevelMessage(int level, String element) {
+		if (level == NO_ERROR || isPathLevel(level)) {
+			return null;
+		}
+		return "no such element " + element + " (unknown error level " + level + ")";
+	}
 }
